When a stream is cancelled in mode 0 or mode 2 and writing the CANCEL reset fails with an IOException, the failure is swallowed and the stream stays in connection.streams. The caller gets the normal result and cannot tell that the connection still counts a cancelled stream as open. Cancelling should always take the stream out of the connection once the reset has been attempted, whether or not an IOException stopped it. The frame, the order of sending before removal, the returned value, mode 1 and the missing-listener failure should stay as they are.

The job here is to cancel one stream, and that has two halves: telling the peer with a CANCEL reset, and forgetting the stream locally by removing it from connection.streams. In modes 0 and 2 both halves sit in the same try block, with the send first. If sendRstStream throws an IOException, control jumps to an empty handler and the removal never runs. The comment in the mode 0 branch even says so: the stream stays in the map. Nothing reaches the caller, because Unit.INSTANCE is returned either way.

The two halves do not depend on each other in that direction. The removal is bookkeeping on our side, and it is just as right when the peer could not be told as when it could. An IOException from the writer probably means that the connection is going down, and some shutdown path may clean up later, but I would have to check that elsewhere. A canceller that reports normal completion should not rely on it. Leaving the entry behind means that anything consulting streams still finds a stream that was given up.

Take streamId 5 in mode 0, with a writer that throws IOException. Under the present lines the listener check passes, the send throws, the handler swallows it, the synchronized block is skipped, and the method returns Unit.INSTANCE with 5 still in streams. Under the new lines the send throws and is swallowed in the same way, then the removal runs, and the method returns Unit.INSTANCE with 5 gone. With a writer that succeeds, both versions send the reset, remove 5 and return the same value, in that order.

Mode 0 and the default branch do the same thing statement for statement; they differ only in comments and in where the result variable is declared. Correcting the flaw twice would leave two copies that can drift apart again, so I let mode 0 fall to the default branch. Mode 2 already lands there, as does any other value except 1, so no mode changes its route in a way a caller could see beyond the failure case. I note on the mode field that 1 is the exceptional value, since the switch no longer names 0.

The removal itself becomes one small private method, removeStream, which takes the connection's monitor and removes streamId. Mode 1 calls it straight after the listener check, and the default branch calls it after the try statement. It reads the final fields rather than the locals for a practical reason: in the default branch the locals are assigned inside the try, so the compiler does not regard them as definitely assigned once the catch clause is in play. Using the fields avoids reshuffling the declarations, and mode 1 then has no need of its local streamId.

I considered a finally block instead. It would also cover the IOException, but it would run the removal when the listener check throws NullPointerException and when the send fails with an unchecked exception. Today both of those leave the method before the removal, and they point to a programming error rather than a broken connection. Putting the call after the catch limits the new behaviour to exactly the exception that is already swallowed. The missing-listener failure still comes before anything is sent or removed, and I keep the comment about it next to the check in the surviving branch.

Removing first and sending second would be another way to guarantee the removal, but it changes the order in the successful case. Other code may look at streams while the reset is being written, so swapping the two steps could open a window that does not exist now. Sending first and removing afterwards keeps the sequence as it is. The send also stays outside the monitor taken for the removal, so a slow write does not hold that lock any longer than before on account of this class.

The odd if (false) block that throws a null IOException has to stay in the branch that keeps the handler. Its comment says that it keeps the handler reachable for the compiler, which suggests that sendRstStream may not declare the exception. Without it the catch clause could stop compiling. The handler is still silent, but I give it a short comment saying that the stream is removed regardless, so that nobody later moves the removal back inside the try.

The class comment describes modes 0 and 2 as sending and then removing, and that needs to mention the failed send, because the outcome is now a promise. The rest of it stays true: the second constructor picks mode 2, and the extra arguments are not stored. Callers keep the same constructors, the same public fields and the same returned object.

Tests should pin the failure case for modes 0 and 2: a writer that throws IOException, after which streamId is absent from streams and Unit.INSTANCE comes back. A successful send should show one CANCEL reset, with the entry still present when the writer is called and gone afterwards. Mode 1 should remove the stream without touching the writer. Finally, a connection whose listener is null should still throw NullPointerException in each mode, with nothing sent and the entry left in place, which guards the choice against a finally block.

@@ -1,8 +1,9 @@
 /*
  * Cancels one stream of a StreamConnection. Mode 0 and mode 2 send a CANCEL RST_STREAM frame for
- * streamId and then remove the stream from connection.streams while holding the connection's lock;
- * mode 1 only removes it. The second constructor always picks mode 2, and its extra arguments,
- * like the third argument of the first constructor, are not stored.
+ * streamId and then remove the stream from connection.streams while holding the connection's lock,
+ * even if sending the frame fails with an IOException; mode 1 only removes it. The second
+ * constructor always picks mode 2, and its extra arguments, like the third argument of the first
+ * constructor, are not stored.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final StreamConnection connection;
     public final int streamId;
 
+    // 1 removes the stream without sending anything; every other value sends the CANCEL frame
+    // first.
     public final int mode;
 
     public StreamCanceller(StreamConnection connection, int streamId, Object unused, int mode) {
@@ -27,59 +30,41 @@
         StreamConnection connection;
         int streamId;
         switch (mode) {
-            case 0 -> {
-                Unit result;
+            case 1 -> {
+                connection = this.connection;
+                connection.listener.getClass();
+                removeStream();
+                return Unit.INSTANCE;
+            }
+            // Modes 0 and 2.
+            default -> {
                 try {
                     connection = this.connection;
                     streamId = this.streamId;
                     // Throws NullPointerException if the connection has no listener, before
-                    // anything is sent.
-                    connection.listener.getClass();
-                    // keeps the IOException handler reachable for the compiler
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // If sending throws IOException, the exception is swallowed and the removal
-                    // below is skipped, so the stream stays in the map.
-                    connection.writer.sendRstStream(streamId, StreamErrorCode.CANCEL);
-                    synchronized(connection) {
-                        connection.streams.remove(streamId);
-                    }
-                } catch (IOException ignored) {
-                }
-
-                result = Unit.INSTANCE;
-                return result;
-            }
-            case 1 -> {
-                connection = this.connection;
-                streamId = this.streamId;
-                connection.listener.getClass();
-                // The removal runs under the connection's monitor, as in the other modes.
-                synchronized(connection) {
-                    connection.streams.remove(streamId);
-                }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                try {
-                    connection = this.connection;
-                    streamId = this.streamId;
+                    // anything is sent or removed.
                     connection.listener.getClass();
                     // keeps the IOException handler reachable for the compiler
                     if (false) {
                         throw (IOException) null;
                     }
                     connection.writer.sendRstStream(streamId, StreamErrorCode.CANCEL);
-                    synchronized(connection) {
-                        connection.streams.remove(streamId);
-                    }
                 } catch (IOException ignored) {
+                    // The peer could not be told, but the stream is cancelled on this side all
+                    // the same, so it is still removed below.
                 }
+                removeStream();
 
                 Unit result = Unit.INSTANCE;
                 return result;
             }
+        }
+    }
+
+    // Removes the stream from the connection's map while holding the connection's monitor.
+    private void removeStream() {
+        synchronized(connection) {
+            connection.streams.remove(streamId);
         }
     }
 
